On the walking route map, zoomToSpan promises to bring the whole route on screen but does not always do so. The start or end marker can be left outside the view when it lies away from the walk's own points, and a long north-south route can run off the top and bottom in landscape. Both markers and the full route should be visible in either orientation, with portrait framing otherwise unchanged.

zoomToSpan builds its bounding box from getRoutePoints alone. Those points come from the WalkPath, and the straight start-to-end line is used only when the path has none. The markers, however, sit at the requested start and end, which probably differ from the path's first and last points whenever someone stands, or has parked, away from a walkable road. Nothing in the box accounts for that gap, so a marker can fall outside the view. The car-finding screen calls this method, and there a missing end marker hides the very thing the user is looking for.

The second cause is the zoom calculation. It takes the larger of the north-south and east-west spans, multiplies it by 1.5 for padding, and fits it to widthPixels whichever direction it came from. That is safe when the width is the shorter side. In landscape, a north-south span is measured against the long side although only the short one is available to it.

For the first cause I add startPoint and endPoint to the local list before computing the extremes. I prefer that to extending getRoutePoints, because the points also describe the drawn line, and drawing a straight connector to each marker is a different decision. When the fallback line is in use the two points are simply repeated, which does not affect a minimum or maximum. For the second, I work out the metres per pixel each direction needs and take the larger. East-west uses the width; north-south uses the shorter of width and height. Using the full height would fit tall routes more tightly in portrait, but it would change today's framing and trust pixels that a title bar probably covers.

Take a path at the equator running 200 m east-west, with the end marker 250 m beyond its eastern end, on a 1080 by 1920 screen. At present the padded span is 300 m, the level is about 19.1 and is clamped to 18, roughly 0.6 m per pixel. The marker is 350 m from the centre, about 586 pixels, past the 540 available. With the marker included, the box is 450 m wide, the level is about 17.9 and floors to 17, and the box takes about 377 pixels. Now take a 1400 m north-south route on a 2340 by 1080 landscape screen. The present level is about 17.4, so zoom 17, and the route needs about 1172 pixels of height. Fitted to 1080 it is about 16.3, so zoom 16, and needs about 586.

Zoom 18 still has to cover the case where everything falls on one point, since the metres per pixel would then be zero; the guard therefore checks both spans. A test should pin down both examples, that zero-span case, and a portrait route whose ends coincide with the markers, which should keep its present zoom. The header comment mentions only the screen width, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Draws a walking route on an AMap. addToMap adds a blue polyline through the path's points plus
  * start and end markers, and keeps handles to them so removeFromMap removes exactly those.
- * zoomToSpan centres the camera on the route's bounding box and picks a zoom level from the box's
- * size and the screen width. Start and end are converted once in the constructor. Route points are
+ * zoomToSpan centres the camera on the box around route and markers and picks a zoom level from the
+ * box and both screen sides. Start and end are converted once in the constructor. Route points are
  * rebuilt from the WalkPath on each call, and when the path has none a straight start-to-end line
  * is used instead.
  */
@@ -104,6 +104,10 @@
 	 */
 	public void zoomToSpan() {
 		List<LatLng> points = getRoutePoints();
+		// The path may begin and end some way from the markers, so both markers count towards the
+		// bounds as well. Repeating them for the straight fallback line does no harm.
+		points.add(startPoint);
+		points.add(endPoint);
 		// The extremes start inverted, so the first point sets all four bounds.
 		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
 		for (LatLng p : points) {
@@ -116,16 +120,21 @@
 		double centerLng = (minLng + maxLng) / 2;
 		// A degree of longitude shrinks with cos(latitude), so the east-west span is scaled by it.
 		double cos = Math.cos(Math.toRadians(centerLat));
-		// 路线跨度（米），留出边距
-		double spanMeters = Math.max((maxLat - minLat) * 111320,
-				(maxLng - minLng) * 111320 * cos) * 1.5;
+		// 南北、东西方向的跨度（米），留出边距
+		double latMeters = (maxLat - minLat) * 111320 * 1.5;
+		double lngMeters = (maxLng - minLng) * 111320 * cos * 1.5;
 		// Zoom 18 covers a zero-span route, such as identical start and end, where the log below
 		// would divide by zero.
 		float zoom = 18;
-		if (spanMeters > 0) {
+		if (latMeters > 0 || lngMeters > 0) {
 			int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+			int heightPixels = mContext.getResources().getDisplayMetrics().heightPixels;
+			// The north-south span is fitted to the shorter side: in landscape that is the height,
+			// and in portrait it leaves room for bars above and below the map.
+			double metersPerPixel = Math.max(lngMeters / widthPixels,
+					latMeters / Math.min(widthPixels, heightPixels));
 			// 每级缩放比例尺减半，0级时每像素约 156543 米
-			double level = Math.log(156543.03 * cos * widthPixels / spanMeters) / Math.log(2);
+			double level = Math.log(156543.03 * cos / metersPerPixel) / Math.log(2);
 			// Example: a 1000 m span at the equator becomes 1500 m with padding; on a 1080px
 			// screen, level = log2(156543.03*1080/1500) ≈ log2(112711) ≈ 16.8, which floors to 16.
 			// The result is then clamped to 3..18.
